A mate's profile card shows only the first three lines of the profile message. Anything after that is silently dropped, so a mate who writes a longer message is cut off and the viewer has no way to read the rest.

Make the whole message readable on the card. It should show three lines at a time, move on to the next lines by itself every few seconds, and start over after the end. Messages that already fit must stay still. Redrawing the same game player with an unchanged message must not throw the reader back to the start.

The card turns the profile message into a list of label lines and then attaches them in a loop that counts up and breaks once it reaches three. The field comment says as much: the list holds every line built from the message, including those that never become children. So the card already pays to build the extra lines and then gives the viewer no way to see them.

The cause is only that loop. The text is parsed completely, at size 14 and width 224, and every resulting label goes through the same colour and position call. What is missing is any notion of which three lines are current. If I add that, the rest of the message becomes reachable without touching how it is parsed.

The obvious alternatives are to shrink the font or to drop the limit of three. Shrinking only moves the cut-off to a slightly longer message and makes short ones harder to read. Dropping the limit lets text run out of the space the card gives it, since the lines are spaced 15 apart on a fixed background. Splitting the message into pages of three keeps the present look and has no upper length.

Next is what turns the page. A method for the owner to call would do nothing until some screen called it, and the popup that owns a card only builds it through nodeWithMate and sets the favorite marker afterwards. I prefer the card to turn its own pages, so every place that shows one benefits at once. The node's own scheduler in cocos2d fits: it takes a method name and an interval, holds the timer while the node is not running, and resumes it when the node enters the scene. That matters because the first refresh happens while the card is still being built.

The scheduler finds its target by name, so the method it calls has to be public and take a single float. A rename that misses the string would stop the paging without a compile error, so I keep the name in one constant whose comment says it must match the method. The interval is five seconds, which seems reasonable for three short lines and is easy to tune as a constant.

For switching pages I can either detach and reattach labels or attach them all once and toggle visibility. I choose visibility. The labels exist already, so it costs no new textures, and a timer tick then never alters the child list. The favorite marker on the same card is shown and hidden in this way too, so it reads naturally here.

Positioning needs some care. Today the whole list is passed to setCClabelListParam in one call with the point (87, 45) and a spacing of 15. If I kept that, the fourth line would probably be placed beneath the third instead of at the start of the area. So each group of three gets its own call with the same arguments. For a message of one to three lines the only group contains exactly the labels passed today, so the arguments are identical. For a longer message the first page is now laid out as three lines and not as part of a longer list; if the helper centres its block, those lines move slightly, to where a three-line message sits.

Take a message that parses into five lines. At present the loop attaches lines 0, 1 and 2 and breaks, and lines 3 and 4 never appear. With paging, the page count is (5 + 2) / 3, which is 2. Page 0 shows lines 0 to 2. After five seconds the page becomes (0 + 1) % 2 = 1 and lines 3 and 4 show, because 3 / 3 and 4 / 3 are both 1. The next turn gives (1 + 1) % 2 = 0 and the message starts again.

Now take a message of exactly three lines. The present loop attaches all three and breaks, so nothing is lost. The new count is (3 + 2) / 3 = 1, all three lines belong to page 0, and no timer is scheduled. The card stays as still as it is now. A four-line message is the first that turns, with a single line on its second page.

Redrawing deserves thought, because every refresh rebuilds the labels. If that always reset the page, any redraw would jump the reader back to the beginning. The refresh already works out isSameMate to decide whether the kind icon survives, and I reuse that answer. It is not enough alone, though, since the same player may have changed the message, and an old page number could then point past the end. So the page is kept only if the text also equals the text last drawn.

I have to store that text separately and cannot read it from the previous mate. The no-argument refresh passes the very same object back in, so a message changed on that object would compare equal to itself. A separate string holding what the labels were built from gives an honest comparison. When it matches, the same text is parsed with the same font and width, so it should yield the same lines and the kept page is still valid. Mates that are not game players never count as the same, so they start at the first page on each redraw, just as their icon is rebuilt.

The timer has to follow the labels. Clearing the old lines stops it first, and it is started again only if the new message has more than one page. Without that, moving from a long message to a short one would leave a stray timer, and moving to no mate would leave it dividing by a page count of zero. A null mate ends with an empty list, no pages and no timer. initWithMate also replaces the list directly and may return early from the refresh when given null, so it stops the timer too. One small effect is that a redraw on a kept page gives that page a fresh five seconds, which seems harmless.

The message work moves out of refreshMate into a few small private methods: rebuild, clear, lay out, show a page and count pages. Putting all of it inline would bury the rest of the refresh. The public methods on the card keep their signatures, so the popup compiles and behaves as before, except that a long message now turns. The comments describing a three-line limit and lines that are never attached become false and need rewriting, as does the one explaining what survives a refresh.

A test should pin down the boundaries. Three lines give one page with every line visible and no movement; four lines give a second page holding only the last line; turning from the last page returns to the first. It should also check that redrawing the same game player on page 1 with the same text stays on page 1, that a changed text or a different player goes back to page 0, and that passing null after a long message leaves no lines and no running timer. The look of a short final page still has to be checked on a device, since it depends on how the layout helper places fewer than three lines.

@@ -1,10 +1,12 @@
 /*
  * Draws a mate's profile card on a fixed background: a kind icon, name, level, friend count, mate
- * points, up to three lines of profile message and a favorite marker. nodeWithMate builds the
+ * points, the profile message and a favorite marker. The message shows three lines at a time, and
+ * a longer one is split into pages that turn by themselves. nodeWithMate builds the
  * sprite and then calls initWithMate, which creates the hidden favorite marker before the first
  * refreshMate. Each refreshMate call replaces the text and message labels. It keeps the kind icon
  * only when the same game player is shown again. A null mate leaves the card without mate data and
- * the favorite marker hidden.
+ * the favorite marker hidden. The message page being read is kept only when the same game player is
+ * shown again with an unchanged message.
  */
 package com.milevo.SKHEROCOLLECT.game.mate;
 
@@ -25,6 +27,19 @@
 public class ProfileSprite extends CCSpriteEx
 {
 	/**
+	 * Number of profile message lines the card shows at once.
+	 */
+	private static final int PROF_MSG_LINES_PER_PAGE = 3;
+	/**
+	 * Seconds a page of the profile message stays before the next one is shown.
+	 */
+	private static final float PROF_MSG_PAGE_INTERVAL = 5f;
+	/**
+	 * The scheduler looks the method up by this name, so it must match turnProfMsgPage.
+	 */
+	private static final String PROF_MSG_PAGE_SELECTOR = "turnProfMsgPage";
+
+	/**
 	 * The mate currently shown; null means the card shows no mate data, and refreshMate() redraws
 	 * from this value.
 	 */
@@ -36,10 +51,19 @@
 	private CCLabelEx friendNumLabel;
 	private CCLabelEx matePointLabel;
 	/**
-	 * Holds every line built from the profile message, including lines beyond the three that are
-	 * attached as children.
+	 * Holds every line built from the profile message. All of them are attached as children, but
+	 * only the lines of the current page are visible.
 	 */
 	private ArrayList<CCLabelEx> profMsgLabelList;
+	/**
+	 * The text profMsgLabelList was built from. It is kept apart from the mate because the same
+	 * Mate object can come back with a changed message.
+	 */
+	private String shownProfMsg;
+	/**
+	 * Index of the visible message page, starting at 0.
+	 */
+	private int profMsgPage;
 
 	private CCSpriteEx favSprite;
 
@@ -74,7 +98,10 @@
 		levelLabel = null;
 		friendNumLabel = null;
 		matePointLabel = null;
+		this.unschedule(PROF_MSG_PAGE_SELECTOR);
 		profMsgLabelList = new ArrayList<CCLabelEx>();
+		shownProfMsg = null;
+		profMsgPage = 0;
 
 		favSprite = CCSpriteEx.sprite("sample_f_list_05.png", false);
 		favSprite.setScale(0.75f);
@@ -99,8 +126,9 @@
 			return;
 		}
 		boolean isSameMate = false;
-		// The icon survives only when the old mate is a game player with the same sno as the new
-		// one; any other change drops it below so it is rebuilt for the new mate's kind.
+		// The icon and the message page being read survive only when the old mate is a game player
+		// with the same sno as the new one; any other change drops the icon below so it is rebuilt
+		// for the new mate's kind, and returns the message to its first page.
 		if (mate != null && _mate != null && mate.isGamePlayer())
 		{
 			if (mate.getOtherPlayerData().getSno().equals(_mate.getOtherPlayerData().getSno()))
@@ -143,43 +171,103 @@
 		friendNumLabel = this.refreshLabel(friendNumLabel, friendNumStr, CCLabelEx.getFontNameHiraW6(), 14, ColorConst.FONT_COLOR_YELLOW, CGPoint.ccp(308f, 105f), CGPoint.ccp(1f, 0.5f), false, true);
 		matePointLabel = this.refreshLabel(matePointLabel, matePointStr, CCLabelEx.getFontNameHiraW6(), 14, ColorConst.FONT_COLOR_YELLOW, CGPoint.ccp(308f, 78f), CGPoint.ccp(1f, 0.5f), false, true);
 
+		this.refreshProfMsg(isSameMate);
+
+		// False when mate is null, which hides the marker.
+		changeViewFavoriteSprite(mate != null && mate.isFavorite());
+	}
+
+	/**
+	 * Clearing the field lets the next refreshMate create a fresh icon for the current mate.
+	 */
+	public void removeMateSprite()
+	{
+		if (kindIconSprite != null)
+		{
+			this.removeChild(kindIconSprite, true);
+			kindIconSprite = null;
+		}
+	}
+
+	/**
+	 * Rebuilds the message lines for the current mate and starts the page timer when they do not
+	 * fit on one page.
+	 */
+	private void refreshProfMsg(boolean isSameMate)
+	{
+		String profMsg = null;
+		if (mate != null)
+		{
+			profMsg = mate.getProfileMsg();
+		}
+		// An unchanged text gives the same lines again, so the old page index is still valid.
+		boolean isSameMsg = isSameMate && profMsg != null && profMsg.equals(shownProfMsg);
+
 		// Old message lines are detached before the list is rebuilt, so lines from the previous
 		// mate never remain on screen.
+		this.removeProfMsgLabels();
+		if (mate != null)
+		{
+			profMsgLabelList.addAll(SNGUtil.makeParseCClabelLFCODE(profMsg, CCLabelEx.getFontNameHiraW6(), 14, 224, false));
+		}
+		shownProfMsg = profMsg;
+
+		this.layoutProfMsgPages();
+		this.showProfMsgPage(isSameMsg ? profMsgPage : 0);
+		if (this.getProfMsgPageCount() > 1)
+		{
+			this.schedule(PROF_MSG_PAGE_SELECTOR, PROF_MSG_PAGE_INTERVAL);
+		}
+	}
+
+	private void removeProfMsgLabels()
+	{
+		this.unschedule(PROF_MSG_PAGE_SELECTOR);
 		for(CCLabelEx profMsgLabel : profMsgLabelList)
 		{
 			this.removeChild(profMsgLabel, true);
 		}
 		profMsgLabelList.clear();
-		if (mate != null)
-		{
-			profMsgLabelList.addAll(SNGUtil.makeParseCClabelLFCODE(mate.getProfileMsg(), CCLabelEx.getFontNameHiraW6(), 14, 224, false));
-		}
-		SNGUtil.setCClabelListParam(profMsgLabelList, ColorConst.FONT_COLOR_YELLOW, CGPoint.ccp(87, 45), CGPoint.ccp(0f, 0.5f), 15);
-		int i = 0;
-		for(CCLabelEx profMsgLabel : profMsgLabelList)
-		{
-			this.addChild(profMsgLabel);
-			i++;
-			if (i >= 3)
+	}
+
+	/**
+	 * Each page is positioned on its own, so every page uses the same area of the card.
+	 */
+	private void layoutProfMsgPages()
+	{
+		for(int from = 0; from < profMsgLabelList.size(); from += PROF_MSG_LINES_PER_PAGE)
+		{
+			int to = Math.min(from + PROF_MSG_LINES_PER_PAGE, profMsgLabelList.size());
+			ArrayList<CCLabelEx> pageLabelList = new ArrayList<CCLabelEx>(profMsgLabelList.subList(from, to));
+			SNGUtil.setCClabelListParam(pageLabelList, ColorConst.FONT_COLOR_YELLOW, CGPoint.ccp(87, 45), CGPoint.ccp(0f, 0.5f), 15);
+			for(CCLabelEx profMsgLabel : pageLabelList)
 			{
-				break;
+				this.addChild(profMsgLabel);
 			}
 		}
-
-		// False when mate is null, which hides the marker.
-		changeViewFavoriteSprite(mate != null && mate.isFavorite());
-	}
-
-	/**
-	 * Clearing the field lets the next refreshMate create a fresh icon for the current mate.
-	 */
-	public void removeMateSprite()
-	{
-		if (kindIconSprite != null)
-		{
-			this.removeChild(kindIconSprite, true);
-			kindIconSprite = null;
-		}
+	}
+
+	private int getProfMsgPageCount()
+	{
+		return (profMsgLabelList.size() + PROF_MSG_LINES_PER_PAGE - 1) / PROF_MSG_LINES_PER_PAGE;
+	}
+
+	private void showProfMsgPage(int page)
+	{
+		profMsgPage = page;
+		for(int i = 0; i < profMsgLabelList.size(); i++)
+		{
+			profMsgLabelList.get(i).setVisible(i / PROF_MSG_LINES_PER_PAGE == page);
+		}
+	}
+
+	/**
+	 * Called by the scheduler, which needs it public with a single float parameter. It only runs
+	 * while there is more than one page, and goes back to the first page after the last.
+	 */
+	public void turnProfMsgPage(float dt)
+	{
+		this.showProfMsgPage((profMsgPage + 1) % this.getProfMsgPageCount());
 	}
 
 	public void changeViewFavoriteSprite(boolean _isFavorite){
